A typo or stale selector passed to this getter never fails. Any value outside 0 through 27, negatives included, silently reads the default getter, so a bad selector quietly yields the wrong color. Callers who build selectors from data need an opt-in way to have out-of-range values rejected when the instance is built. The current lenient behaviour must stay the default.

Today `kind` is stored as given by the single-argument constructor. The switch in `apply` maps 0 through 27 to their own getters and sends everything else to `MaterialDynamicColors.P1`. The field comment and the comment on the default branch both say so: kind 28 and kind -1 both end up at P1. That catch-all is convenient for 28, which really is the last getter. It also hides mistakes, because an out-of-range selector looks exactly like a deliberate 28. The error only shows up as a wrong color, long after construction and far from the code that picked the number.

I want an opt-in strict construction path. The existing `DynamicColorGetter(int)` stays exactly as it is, so every caller that relies on the fall-through keeps it. I add a second constructor taking `(int kind, boolean strict)`. When `strict` is true and the selector is below 0 or not below the number of valid selectors, it throws `IllegalArgumentException` with the allowed range and the offending value. To avoid a bare 28 or 29 in the check, I add a public `KIND_COUNT` of 29: selectors 0 through 27 plus 28, the first value the default branch serves. That constant also gives callers a documented upper bound for looping over every getter.

I considered validating inside `apply` instead. That would repeat the check on every call and report the problem far from where the selector was chosen. It would also break the lenient contract for existing instances, because `apply` does not know how the object was built unless I store another field. Checking once in the constructor needs no extra state. `kind` is final and the switch never changes, so a strict instance cannot later hold a bad value.

For example, `new DynamicColorGetter(-1)` still builds, and `apply` on a scheme calls P1, exactly as now. `new DynamicColorGetter(-1, true)` throws with the message "kind must be between 0 and 28: -1". `new DynamicColorGetter(28, true)` is accepted and still reaches P1 through the default branch. `new DynamicColorGetter(29, true)` throws, while `new DynamicColorGetter(29, false)` behaves like the one-argument form. Because 28 is valid in strict mode, the default branch is still the one and only path to P1. So the switch itself does not change; only its comment and the field comment need rewording so they no longer claim every out-of-range value falls through unconditionally.

A test should pin down both ends of the range in strict mode: 0 and 28 are accepted, -1 and 29 throw. It should check that strict=false and the old constructor give identical results for out-of-range values. It should also check that `KIND_COUNT - 1` is the largest selector a strict instance accepts. The `ClassCastException` for a non-scheme argument stays as it is in both modes.

@@ -19,11 +19,32 @@
 
     /**
      * Selector read by apply; 0 through 27 each pick their own getter, and every other value,
-     * negatives included, falls through to the default one.
+     * negatives included, falls through to the default one unless the instance was built strict.
      */
     public final int kind;
 
+    /**
+     * Number of distinct selectors: 0 through 27 plus 28, the first value that reaches the default
+     * getter.
+     */
+    public static final int KIND_COUNT = 29;
+
     public DynamicColorGetter(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a getter for {@code kind}; when {@code strict} is true, any selector outside
+     * 0 through {@code KIND_COUNT - 1} is rejected here instead of silently falling through to the
+     * default getter on every apply.
+     *
+     * @throws IllegalArgumentException if {@code strict} and {@code kind} is out of range
+     */
+    public DynamicColorGetter(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind >= KIND_COUNT)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,8 +83,8 @@
             case 25: result = MaterialDynamicColors.q0(ds); break;
             case 26: result = MaterialDynamicColors.i0(ds); break;
             case 27: result = MaterialDynamicColors.W1(ds); break;
-            // The default covers 28 and any out-of-range selector; for example kind 28 and kind -1
-            // both call P1.
+            // The default covers 28 and any out-of-range selector a non-strict instance accepts;
+            // for example kind 28 and a lenient kind -1 both call P1.
             default: result = MaterialDynamicColors.P1(ds); break;
         }
         return result;
